Writing a record and closing the account each carry their own copy of the Dcame0 execute-and-check-for-errors logic. Someone changing one can easily forget the other. Keep that rule in a single place, with the same exceptions and message texts as today.

After the last setter, the record write calls execute() on its Dcame0Adapter and throws a RuntimeException with getFirstMessage() when the result is false. It then throws a second kind of RuntimeException when the trimmed PIRTNC is not empty, built from PIFFLD and PIFTXT. closeAccount does exactly the same after setting PISTKD to "C". The conditions, the exception type and the "dcame0Adapter: " prefix are identical, so a correction to how errors are recognised has to be made twice, and nothing ties the two copies together.

I move the pair of checks into one private method that receives the adapter, and both paths call it. Passing the adapter as a parameter matters: closeAccount assigns an unqualified dcame0Adapter that it does not declare locally, while the write probably works on a local variable of its own. A helper that read the field would then check the wrong object during a write. I could also fold the adapter's creation and the PISTKD value into the helper, but the write has many setters to run before execute(), so only the tail is really shared.

The order has to stay: execute() first, and the return code only after a true result. With execute() true, PIRTNC "E", PIFFLD "E0BDR" and PIFTXT "onbekend", both paths now throw "dcame0Adapter: E0BDR onbekend", and they still do through the helper. With PIRTNC holding only spaces, trim() leaves length 0 and neither version throws. The prefix stays literal text even though the parameter is called adapter, because someone may depend on that message.

CreditDebitDivXMLDataTarget reaches this code through super.write and super.close, and it sees the same exceptions apart from one extra stack frame. The comment about a false execute() speaks only of the write, so I reword it to fit both callers. A test should pin three cases for both write and close: a false execute(), a non-blank PIRTNC and a blank one.

@@ -293,14 +293,22 @@
     dcame0Adapter.setE0BTZA(getString("Betalen zonder accordering"));
     dcame0Adapter.setE0PPID(getString("Peppol-ID"));
 
-    // If execute() returns false, the write ends with the adapter's first message. A true result
+    executeAdapter(dcame0Adapter);
+  }
+
+  /**
+   * Executes an adapter whose fields are already set, and throws when it reports an error. Takes
+   * the adapter as a parameter because a write does not use the dcame0Adapter field.
+   */
+  private void executeAdapter(Dcame0Adapter adapter) throws Exception {
+    // If execute() returns false, the adapter's first message is thrown. A true result
     // still has to pass the return-code check below.
-    if (!dcame0Adapter.execute())
-      throw new RuntimeException(dcame0Adapter.getFirstMessage());
+    if (!adapter.execute())
+      throw new RuntimeException(adapter.getFirstMessage());
     // Any non-blank PIRTNC counts as an error; the exception text joins PIFFLD and PIFTXT as the
     // adapter reports them.
-    if (dcame0Adapter.getPIRTNC().trim().length() > 0)
-      throw new RuntimeException("dcame0Adapter: " + dcame0Adapter.getPIFFLD() + " " + dcame0Adapter.getPIFTXT());
+    if (adapter.getPIRTNC().trim().length() > 0)
+      throw new RuntimeException("dcame0Adapter: " + adapter.getPIFFLD() + " " + adapter.getPIFTXT());
   }
 
   /**
@@ -310,10 +318,7 @@
   private void closeAccount() throws Exception {
     dcame0Adapter = new Dcame0Adapter(as400);
     dcame0Adapter.setPISTKD("C");
-    if (!dcame0Adapter.execute())
-      throw new RuntimeException(dcame0Adapter.getFirstMessage());
-    if (dcame0Adapter.getPIRTNC().trim().length() > 0)
-      throw new RuntimeException("dcame0Adapter: " + dcame0Adapter.getPIFFLD() + " " + dcame0Adapter.getPIFTXT());
+    executeAdapter(dcame0Adapter);
   }
 
   /**
